The meeting result dialog offers a confirm button, a cancel button and a close icon, but all three do the same thing: the dialog goes away and the calling screen never learns which one was used. A screen that wants to refresh its list or move on after a confirm has nothing to go by. Let a caller optionally be told, once per showing and after the dialog has closed, whether the user confirmed or backed out. The close icon, the back key and other cancellations count as backing out; a plain dismissal from code reports nothing. Callers that don't ask keep today's behaviour.

The three click handlers on imgClose, tvCancel and tvConfirm are identical: each one calls dismiss() and does nothing else. The class comment says as much, that every button just dismisses the dialog. So the layout gives the user a confirm and a cancel, and the class throws the difference away at the moment of the tap. Whatever the user picks, the only thing that can be observed from outside is that the dialog is gone.

The tools inherited from Dialog do not close that gap. A dismiss listener fires for every way of closing and does not say which view was tapped. A cancel listener fires only when cancel() runs, and none of the three handlers calls it, so the button bound to tvCancel does not trigger it, which is a surprise in itself. A caller that wants to act on a confirm would have to reach into the binding, and that field is private. The answer has to come from this class.

I want a small listener interface nested in the dialog, with onConfirm and onCancel, and a setter for it. Two named methods read better at the call site than one callback with a boolean, where the reader has to remember what true stands for. I fold the close icon into onCancel, because a user who taps it has declined to confirm just as one who taps cancel has, and a third outcome would ask callers to handle a distinction they can hardly use.

The alternative the code itself suggests is another constructor parameter, next to the content string. I prefer a setter, because it works with both constructors and does not double their number. The callers in ToDoMyMeetingActivity and MeetingConfirmFragment build the dialog with a context and a message and call show() directly on the result, so the setter returns the dialog and that one-line form still works with a listener in the middle. Those callers set no listener and need no change. The field is read at the time of the choice, so a listener set after show() also counts.

The buttons are not the only way out. The back key goes through cancel(), and so does a tap outside the window when the dialog allows it. If only the click handlers reported, a caller waiting for an answer would hear nothing in those cases. I therefore override cancel(), let the superclass do its work, and then report a back-out. The superclass method still sends its own cancel message and dismisses, so anyone using the standard cancel listener gets what they get today.

It is tempting to send tvCancel and imgClose through cancel() as well, and have a single route for backing out. I leave that alone, because it would make a standard cancel listener start firing for taps that do not fire it now. The handlers keep calling dismiss(), through a private helper that dismisses and then reports. A direct dismiss() from outside reports nothing, and I think that is right: a screen that tears the dialog down while it is being destroyed has not received a choice from the user, and inventing one could start work on a screen that is going away.

The order matters. I dismiss first and report second, so a listener that opens another dialog or finishes its activity does so with this window already closed. I also want exactly one report per showing. Two quick taps can both be queued before the first is handled, so the helper checks isShowing() and returns early when the dialog is already closed. cancel() takes the same reading before it calls the superclass, since afterwards the answer would be false. I prefer this to a separate flag because a flag would need resetting if the same instance were shown again.

Take a dialog with a listener attached. Under the present handlers, tapping tvConfirm runs dismiss() and the story ends; tapping tvCancel gives exactly the same result, and no caller code could tell the two apart. With the new handlers, tapping tvConfirm calls closeWithChoice(true): the dialog is showing, so it is dismissed and onConfirm runs once. If a second queued tap then arrives on tvCancel, isShowing() is false, the helper returns, and onCancel does not run.

With the back key on the same dialog, today the inherited cancel() closes it and nothing else happens unless a standard cancel listener was set. With the override, wasShowing is true, the superclass closes the dialog, and onCancel runs once. If cancel() is called on an instance that was never shown, wasShowing is false and nothing is reported. Without a listener, reportChoice returns at its null check, so every route simply closes the dialog as it does now.

A test should show the dialog with a recording listener and click each of the three views, expecting one onConfirm for tvConfirm and one onCancel for each of the other two, with isShowing() already false inside the callback. It should also call cancel() directly, click twice in a row, call plain dismiss() and expect silence, and show the same instance a second time to see a fresh report. One case without a listener should pin down that each view still closes the dialog. The comments that describe the buttons as only dismissing need to mention the report too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound layout into a full-width, content-height dialog, optionally puts a
  * caller-supplied message into its text view, and makes the close icon and both buttons dismiss
- * it. The message is fixed at construction and read once in onCreate, so changing it later has no
- * effect on an already created dialog.
+ * it. A caller can set a listener to learn whether the user confirmed or backed out. The message is
+ * fixed at construction and read once in onCreate, so changing it later has no effect on an already
+ * created dialog.
  */
 package com.ah.tfcourt.dialog;
 
@@ -21,9 +22,23 @@
 import com.ah.tfcourt.databinding.DialogMeetingConfirmSuccessBinding;
 
 /**
- * Simple confirmation dialog; every button just dismisses it.
+ * Simple confirmation dialog; every button dismisses it and reports the choice to the listener, if
+ * one is set.
  */
 public class MeetingConfirmSuccessDialog extends Dialog {
+
+    /**
+     * Told once per showing how the user closed the dialog, after it has been dismissed. A plain
+     * dismiss() from code is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        /**
+         * Covers the cancel button, the close icon and cancel(), which the back key uses.
+         */
+        void onCancel();
+    }
 
     private DialogMeetingConfirmSuccessBinding binding;
     private Context mContext;
@@ -31,6 +46,10 @@
      * Starts empty so the one-argument constructor leaves the layout's own message in place.
      */
     private String content = "";
+    /**
+     * Null when the caller does not care how the dialog is closed.
+     */
+    private OnChoiceListener choiceListener;
 
     public MeetingConfirmSuccessDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -45,6 +64,46 @@
         super(context, R.style.centerDialog);
         this.mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Returns this dialog so that show() can follow directly.
+     */
+    public MeetingConfirmSuccessDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Ignores a tap that arrives after the dialog has closed, so a choice is reported only once.
+     */
+    private void closeWithChoice(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportChoice(confirmed);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm();
+        } else {
+            choiceListener.onCancel();
+        }
     }
 
     @Override
@@ -72,21 +131,21 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithChoice(true);
             }
         });
 
